The tests for image and stream selection pass for the wrong reason as easily as for the right one. In the listing page reply, the 256-pixel image we expect to keep comes first, and in the radio reply the 128 kbps stream we expect to play comes last. Code that simply took the first image or the last stream would satisfy both tests. The tests should also show that the same image and the same stream are chosen when the service sends them in the opposite order, because the order of a reply should not decide what users see and hear.

The tests serve fixed JSON replies and compare the entities built from them. For the listing page, the check on `albumArtUrls` expects only the 256-pixel image, and the comment above it says that the 64-pixel one is dropped. For the radio, the reply lists an AAC stream at 64 first and an MP3 stream at 128 second, and the stream at 128 is the one the radio is meant to play. Each expectation is reasonable, but each is tested with a single order of the candidates.

That single order is the weakness. In the radio reply the best stream is also the last one, so a rule that picks the highest bitrate and a rule that picks the last element give the same answer. In the page reply the kept image is also the first one, so a rule based on size cannot be told apart from a rule that takes the first element. If the selection were rewritten carelessly, for example during a refactoring of the mapping, the tests would stay green while listeners got the low bitrate stream from any radio that lists its streams differently.

Two values make this concrete. With the present radio reply, taking the last stream yields the one titled "mp3, 44.1 kHz, 128 kbps", which is the right result. With the two streams swapped, the same faulty rule yields "aac, 44.1 kHz, 64 kbps", and a check on `streamName` fails. Likewise, taking the first image yields `genres-256.png` from the present page, but `genres-64.png` once the images are swapped. A rule that really looks at bitrate and image size gives the same result for both orders.

I therefore want a second reply for each case that differs from the first only in order. I keep the title, ids, entries, paging and other details the same, so a failure in a new test points at the order and at nothing else. The replies are keyed by the full request URI including the query, so `/radios/genres?page=2&images=reversed` and `/radios/1234?streams=reversed` can sit beside the existing ones. The extra query parameters only select a fixture and stand for nothing in the real service.

I considered swapping the order inside the existing replies instead. That would only move the blind spot: the best stream would then be first and the kept image last, and the opposite faulty rules would pass. Both orders have to be present at once. I also considered building the reversed JSON in code from shared fragments. That would avoid some repetition, but the other replies are plain literals that can be read as they stand, and string assembly would make these two harder to check by eye.

The new page test only needs to check `albumArtUrls`, since row numbering and paging do not depend on the order of the images. The new radio test checks more than the URL. It compares `streamUrl`, `streamType`, `streamName` and `streamQuality`, because these four must all describe the same stream. A mapping that picked the URL by bitrate but read the title or codec from the first or last element would mix two streams, and only a check on every field in both orders rules that out.

I keep the expected values identical to what the first order should give: the stream at 128, `MimeTypeEntity.MP3`, and a quality of "MP3", "128" and "44100" with null as the fourth field. I do not add a case with two streams of equal bitrate. Which one should win there is a decision that the tests do not state, and pinning it down would turn an accident into a rule.

The selection itself probably lives in `AirableImpl`, and it should already choose by bitrate and size, so I expect both new tests to pass without any change there. That still has to be checked by running them. If one fails, it has found a real fault in the selection, and the expectation should stay as it is. The header comment describes which replies cover what, so it has to mention the reversed page and radio as well.

@@ -3,8 +3,9 @@
  * fixed replies by path and query. A token comes from /auth, and resources are then requested with
  * the token and a password, which the client sends as HTTP Basic credentials. One listing page
  * checks row numbering, paging and images. A single radio checks which stream it plays and which
- * details it shows. A message and a redirect check what login and playback keep. Each test gets
- * its own server, stopped after it.
+ * details it shows. The same page and radio are also served with their images and streams in
+ * reverse order, so that a choice made by position fails. A message and a redirect check what
+ * login and playback keep. Each test gets its own server, stopped after it.
  */
 package de.talnedex.musicnavigator.remote.airable
 
@@ -51,6 +52,26 @@
                "codec": {"name": "AAC", "bitrate": 64}, "type": "live"},
               {"id": ["airable", "stream", "1234-128"], "title": "mp3, 44.1 kHz, 128 kbps", "url": "https://airable.io/radios/1234/streams/128",
                "codec": {"name": "MP3", "bitrate": 128, "sampleRate": 44100}, "type": "live"}]}""",
+        // The genres page and the radio again, differing only in the order of images and streams.
+        "/radios/genres?page=2&images=reversed" to """{"id": ["airable", "listing", "radios.genres"], "title": "Genres",
+            "url": "https://airable.io/radios/genres?page=2",
+            "images": [{"url": "https://airable.io/img/genres-64.png", "width": 64, "height": 64},
+                       {"url": "https://airable.io/img/genres-256.png", "width": 256, "height": 256}],
+            "content": {"entries": [
+                {"id": ["airable", "directory", "jazz"], "title": "Jazz", "url": "https://airable.io/radios/genres/jazz"},
+                {"id": ["airable", "directory", "rock"], "title": "Rock", "url": "https://airable.io/radios/genres/rock"}],
+              "collection": {"size": 42, "limit": 20, "offset": 20},
+              "pagination": {"next": "https://airable.io/radios/genres?page=3", "prev": "https://airable.io/radios/genres?page=1",
+                "pages": {"url": "https://airable.io/radios/genres?page=:value:", "replace": ":value:", "current": 2, "values": [1, 2, 3]}}}}""",
+        "/radios/1234?streams=reversed" to """{"id": ["airable", "radio", "1234"], "title": "Jazz FM", "url": "https://airable.io/radios/1234",
+            "slogan": "All that jazz", "description": "Smooth jazz around the clock",
+            "place": {"id": ["airable", "place", "london"], "title": "London"},
+            "language": {"id": ["airable", "language", "en"], "title": "English"},
+            "streams": [
+              {"id": ["airable", "stream", "1234-128"], "title": "mp3, 44.1 kHz, 128 kbps", "url": "https://airable.io/radios/1234/streams/128",
+               "codec": {"name": "MP3", "bitrate": 128, "sampleRate": 44100}, "type": "live"},
+              {"id": ["airable", "stream", "1234-64"], "title": "aac, 44.1 kHz, 64 kbps", "url": "https://airable.io/radios/1234/streams/64",
+               "codec": {"name": "AAC", "bitrate": 64}, "type": "live"}]}""",
         "/tidal/login" to """{"id": ["tidal", "message", "oauth"], "title": "Log in", "type": "info",
             "description": "Open the link to log in to TIDAL",
             "buttons": [{"id": ["tidal", "action", "oauth"], "title": "Log in", "url": "https://airable.io/tidal/oauth?return=:return:"}],
@@ -94,6 +115,15 @@
     }
 
     @Test
+    fun directoryPageKeepsTheSameImageWhenTheSmallOneComesFirst() {
+        val list = airable.getResource(server.url("/radios/genres?page=2&images=reversed"), "tok-1", "secret").blockingGet()
+                as AirableBrowseListEntity
+
+        // The 64-pixel image leads here, so simply keeping the first image would fail.
+        assertEquals(listOf("https://airable.io/img/genres-256.png"), list.albumArtUrls)
+    }
+
+    @Test
     fun radioFetchedAloneIsARowPlayingItsBestStream() {
         val radio = airable.getResource(server.url("/radios/1234"), "tok-1", "secret").blockingGet() as AirableBrowseRowEntity
 
@@ -109,6 +139,19 @@
         assertEquals(listOf("London", "English"), listOf(radio.detail1, radio.detail2))
         // The first info entry carries the slogan.
         assertEquals("All that jazz", radio.info!![0].value)
+    }
+
+    @Test
+    fun radioPlaysTheSameStreamWhenTheBestOneComesFirst() {
+        val radio = airable.getResource(server.url("/radios/1234?streams=reversed"), "tok-1", "secret").blockingGet()
+                as AirableBrowseRowEntity
+
+        // The 128 stream leads here, so simply playing the last stream would fail. All four values
+        // must come from that one stream.
+        assertEquals("https://airable.io/radios/1234/streams/128", radio.streamUrl)
+        assertEquals(MimeTypeEntity.MP3, radio.streamType)
+        assertEquals("mp3, 44.1 kHz, 128 kbps", radio.streamName)
+        assertEquals(StreamQualityEntity("MP3", "128", "44100", null), radio.streamQuality)
     }
 
     @Test
